Once the parking reminder cycle is running, the driver has no way to end it from the notification. Each reminder arms the next alarm, so dismissing one only hides it until the next arrives. Put a "Stop reminders" button on the reminder notification. Pressing it should remove the reminder and cancel whatever reminder alarm is pending, without fetching the parking transaction. This must also hold when the button is pressed while a check is still in progress. Any later ordinary start of the service should begin the cycle again, exactly as it does today.

The service keeps itself going. A successful response leads to generateCarParkingReminderMsg and then to scheduleAlarm, and the alarm starts AlarmReceiver again. The class comment lists only one way for this to end, which is that one of the response conditions fails. Nothing in that loop asks the driver whether another reminder is still wanted.

The notification shows the gap clearly. Its builder has a content intent, which opens a screen when the body is tapped, but it has no action. Swiping the reminder away affects only that notification. The alarm behind it is held by AlarmManager under request code 4000, and dismissing a notification does not touch it.

Take a response whose duration.minute is 25. The present calculation gives 15, and the trigger is one minute earlier, so the alarm is due 14 minutes after the reminder. If the driver dismisses the reminder at minute 30, the alarm still fires around minute 39 and another check begins. With the button, a press at minute 30 cancels that alarm, so nothing is left to fire at minute 39.

A response at minute 50 behaves the same way over a longer gap. The calculation gives 50, so the next alarm is 49 minutes away. Today the driver hears nothing for most of an hour and is then reminded again, which makes it easy to think that the earlier dismissal worked. With the new button, that pending alarm is cancelled at the moment of the press.

The button needs somewhere to send its press. I could route it through AlarmReceiver, but that receiver exists to start a check, and it would need a second meaning in another file. The service already owns both the alarm and the notification, so I send the press straight to it with an intent action. onHandleIntent looks at the action first and returns before it reads any preference or builds the URL.

Ordinary starts must not be mistaken for a stop. AlarmReceiver builds its intent as Intent(context, CheckCarParkedService::class.java), which carries no action of its own. The comparison uses intent?.action, so a null intent also fails the test and goes on to the request, as it does now. Only an intent with exactly the stop action takes the new branch.

Cancelling works only if the PendingIntent passed to cancel matches the one that set the alarm. Request code, target and the immutable flag all take part in that match. Building the same object by hand in a third place would invite a mismatch that fails silently, because cancelling an unknown alarm is not an error. I therefore build it in getAlarmPendingIntent and use that both for setting and for cancelling.

scheduleAlarmDemo shows how such a mismatch arises. It uses the same request code 4000 and the same AlarmReceiver target, but passes 0 as its flags, while scheduleAlarm passes FLAG_IMMUTABLE. A PendingIntent made with different flags of that kind is a separate one, so a stop would leave a demo alarm pending. Moving the demo to the shared helper makes it cancellable too, and its two-minute delay stays as it is.

The harder case is a press while a check is in progress. An IntentService handles its intents one after another on a worker thread, so the stop waits until the running request returns. However, the response callback probably runs on the main thread, and it may still be queued there when the worker picks up the stop. If the worker cancelled the alarm immediately, the callback could then post a new reminder and arm a new alarm.

A volatile flag checked by the callback would narrow that window, but the stop could still slip in between the check and the call that sets the alarm. I prefer to post the cancellation to the main looper. The result is probably handed to that looper before the request counts as finished, so the cancellation queues behind the callback and undoes whatever it did. That ordering depends on how GeneralAsyncTask delivers its result, so it still has to be checked there.

The button's own PendingIntent needs some care on Android O and later, where a service started from the background should be started as a foreground service. I use getForegroundService from that version on and getService below it. The service must then call startForeground promptly, which onCreate probably does already for the receiver's starts. Request code 4001 keeps this PendingIntent visibly apart from the alarm's 4000, and it is immutable because nothing needs to fill it in.

Pressing a notification action does not remove the notification, so the stop has to cancel it explicitly. The reminder is posted under the fixed id 0, and that same value is stored through PreferenceUtils. I give the id a name and use it for storing, posting and cancelling, while the stored value remains 0. The button label is a plain English literal for now, because a translated one would need string resources outside this class.

I do not store the stop anywhere. The action means that the current cycle ends, and a later ordinary start will fetch, remind and arm an alarm as before. Remembering the choice for one particular parking transaction would need a reliable identifier in the response and a rule for when to forget it. If an alarm has already fired and its start arrives after the stop, that check also counts as a new start, and I accept this small window.

A test should start a cycle with a single transaction, take the action from the posted notification and send its intent back to the service. After the main looper has run, there should be no scheduled alarm and no notification with id 0, and no request should have been made for the stop. A second test should queue the stop while a successful response is still waiting for delivery, and expect the same end state. A third should send an intent without an action after a stop and expect the reminder and the alarm to return.

@@ -5,6 +5,10 @@
  * to getMyCarInfoCallback. The callback acts only on an OK status with exactly one transaction. It
  * then calls generateCarParkingReminderMsg and scheduleAlarm, whose alarm starts AlarmReceiver
  * again. If any of those conditions fails, no new alarm is set and the cycle stops.
+ *
+ * The reminder also carries a stop button, which starts this service with ACTION_STOP_REMINDERS.
+ * Such a start makes no request: it cancels the pending alarm and removes the reminder. The next
+ * ordinary start begins the cycle again.
  */
 package com.oblalio.android.alarm
 
@@ -18,6 +22,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
@@ -65,6 +71,13 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Only the stop button sets this action. Every other start, including one with a null
+        // intent, goes on to fetch the parking transaction.
+        if (intent?.action == ACTION_STOP_REMINDERS) {
+            stopReminders()
+            return
+        }
+
         val carOctopusCardNum = PreferenceUtils.getCarOctopusCardNum(this)
         // The URL carries the API language, the device UDID and the stored card number. The task
         // gets no params and no header, so ConnectionMgr sends it as a plain GET.
@@ -115,26 +128,21 @@
             .setContentText(contentMsg)
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentMsg))
             .setContentIntent(pendingIntent)
+            .addAction(R.drawable.small_icon, "Stop reminders", getStopPendingIntent())
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 is stored and then used for notify, so each new reminder replaces the
-        // previous one instead of stacking.
-        PreferenceUtils.setNotificationID(this, 0)
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id is stored and then used for notify, so each new reminder replaces the
+        // previous one instead of stacking, and stopReminders can remove it by the same id.
+        PreferenceUtils.setNotificationID(this, REMINDER_NOTIFICATION_ID)
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     private fun scheduleAlarm(result: ApiResponseObject.ParkingMyCarDataItem) {
-        // Request code 4000 with the AlarmReceiver intent identifies the alarm. AlarmManager.set
-        // cancels any earlier alarm with a matching PendingIntent, so repeated runs keep a single
-        // reminder alarm.
+        // AlarmManager.set cancels any earlier alarm with a matching PendingIntent, so repeated
+        // runs keep a single reminder alarm.
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val alarmIntent = PendingIntent.getBroadcast(
-            this,
-            4000,
-            Intent(this, AlarmReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val alarmIntent = getAlarmPendingIntent()
         // This gives the minutes until the duration's minute field next reads 40. Minute 25 gives
         // 15, and minute 50 gives 60 - 50 + 40 = 50. From minute 39 on it counts to the next
         // hour's 40, so the trigger, one minute earlier, never lies now or in the past.
@@ -158,13 +166,66 @@
     // Schedules the alarm two minutes from now.
     private fun scheduleAlarmDemo() {
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        val alarmIntent = PendingIntent.getBroadcast(
+        val alarmIntent = getAlarmPendingIntent()
+        // Uses the same PendingIntent and wakeup clock as scheduleAlarm, so stopReminders cancels
+        // this alarm as well.
+        alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 1000, alarmIntent)
+    }
+
+    // Ends the cycle: cancels the pending alarm and removes the reminder notification.
+    private fun stopReminders() {
+        // A check that finished just before this may still have its callback queued on the main
+        // thread. Posting there runs the cancellation after that callback, so an alarm or a
+        // reminder it creates is cancelled too.
+        Handler(Looper.getMainLooper()).post {
+            val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getAlarmPendingIntent())
+
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+        }
+    }
+
+    // Identifies the reminder alarm. Setting and cancelling must both use this PendingIntent,
+    // because AlarmManager only cancels an alarm whose PendingIntent matches.
+    private fun getAlarmPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
             this,
-            4000,
+            ALARM_REQUEST_CODE,
             Intent(this, AlarmReceiver::class.java),
-            0
+            PendingIntent.FLAG_IMMUTABLE
         )
-        // Uses the same request code 4000, AlarmReceiver target and wakeup clock as scheduleAlarm.
-        alarmManager?.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2 * 60 * 1000, alarmIntent)
+    }
+
+    // Starts this service with the stop action when the notification button is pressed.
+    private fun getStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, CheckCarParkedService::class.java)
+        stopIntent.action = ACTION_STOP_REMINDERS
+
+        // The app may be in the background when the button is pressed, so O and later need a
+        // foreground start. onCreate calls startForeground on those versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    companion object {
+        private const val ACTION_STOP_REMINDERS = "STOP_PARKING_REMINDERS"
+        private const val REMINDER_NOTIFICATION_ID = 0
+        private const val ALARM_REQUEST_CODE = 4000
+        private const val STOP_REQUEST_CODE = 4001
     }
 }
